Startup config handling ignores the app build that each config item targets. On a cold start the network pass checks items against the current version code before that code has been read, so items aimed at one specific build are probably never applied. Cached rows are loaded whatever build they were saved for, and updating a stored row keeps its old build marker. After an upgrade, a row meant for the old build can keep its value and block newer generic values. Cached and fetched items should only take effect for the build they are meant for.

Every config item carries three things: a value, a config version and an app version code. The app version code says which build the item is meant for, and "0" means every build. handlerAppConfig drops any item whose app version code is neither "0" nor equal to InitContainer.currVersionCode. It then applies the item only when the network config version is greater than the version already in the container.

The first problem is ordering. initCommConfig calls loadConfigFromDb, then loadConfigFromNet, then initAdConfig, and only after that getCurrVersionCode. The comment inside handlerAppConfig admits this. On a cold start currVersionCode is therefore probably still at its default during the network pass. Take a server item for key X with app version "12" and config version "3", and a running build 12. Today "12" is compared with String.valueOf of a stale currVersionCode, probably "0", so the item is skipped, even though it was published for exactly this build. The fix is to read the version code before anything else in initCommConfig. Both the cache filter and the network filter depend on it. getCurrVersionCode already falls back to 0 on failure. In that case String.valueOf(0) is "0", so only generic items pass, which is the safe result.

The second problem is the cache. loadConfigFromDb copies every AppConfig row into the container with no check at all. Those rows set the baseline that network versions must beat. Suppose build 12 stored X with app version "12" and config version "3", and the user upgrades to 13. The server now offers only a generic X with app version "0" and config version "2". Today the stale row puts "3" in the container, 2 > 3 is false, and the old build's value stays in force for good, because nothing ever replaces it. With the change, the stale row is not applied. The baseline for X is 0, 2 > 0 holds, and the generic value is applied.

The third problem makes the second one worse. updateAppConfigToDb updates the first row found for the key, but only its value and its config version. The stored app version code never follows the item that was actually applied. Any filter on cached rows would then judge them by the wrong marker. It also touches only the first of possibly several rows with the same key and leaves the rest in place.

I want one predicate that decides whether an item targets the running build, and both the network path and the cache path should use it. In handlerAppConfig it replaces the inline "0"-or-equal test. Empty app version codes are already rejected earlier in that method, so the predicate can treat an empty value as not applicable. Cached rows need one difference. Rows written by this class always have a non-empty app version code, because handlerAppConfig refuses empty ones, but rows from an older scheme might not. Those rows are used today, and dropping them would lose config, so I treat an empty cached app version code as generic. I wrap that in a small cache-side check.

Parsing the version ("null or unparsable counts as 0") happens twice in handlerAppConfig and would now happen in the cache path too. I pull it into one helper that returns an int. Comparing ints also avoids relying on Integer unboxing in several places.

For loadConfigFromDb I considered filtering rows inline and keeping the "last row wins" copy loop. Duplicate keys make that fragile: the order in which rows come back decides the baseline. Instead I group applicable rows by key in a HashMap and keep the row with the highest parsed config version. On equal versions I use >= so the later row still wins, as it does today. I then push the chosen rows through updateAppConfigToInitContainer, which already performs exactly the key-to-value and key-to-version mapping the old loop repeated inline. Its comment needs a small fix, since it is now shared rather than mirrored.

Rows that target another build are collected and removed with DbUtils.deleteAll. This call comes from the same library the file already uses for findAll, update and save. Just skipping them would leave garbage that never goes away for keys the server stops sending. Deleting them keeps the table to what this build can use. A downgrade would lose rows for the newer build, but those would not apply to the older build anyway. findAll can probably return null when nothing has been stored yet. Since the method now does more than iterate, I return early in that case rather than fail in the loop.

For updateAppConfigToDb, updating in place cannot carry the app version code across without touching AppConfig members this file does not use. Replacing is simpler and more correct: delete every stored row for the key, then save the incoming item. The stored row then carries the applied item's app version code, config version and value, and duplicates disappear on the next write. The existing else branch already saved the incoming item, so saving a network item is a known path. A failure between delete and save leaves the key with no cached row. On the next start its baseline is 0, so the network value is simply applied again, which is acceptable. The unused whereStr stays, because it is not part of this task.

What callers notice: SplashActivity still calls initCommConfig and gets the same sequence of side effects, except that InitContainer.currVersionCode is set at the start rather than after the network pass. Items aimed at the current build can now be applied. Cached items for other builds no longer reach the container and are removed from the database. Stored rows are replaced rather than patched, so their ids change. getAllConfigByReflect keeps its signature and behaviour. When it is called on its own it now relies on currVersionCode set by an earlier initCommConfig, as it effectively did before.

Several comments become false and need mending. The file header describes the old order and the blind cache copy. The comment in handlerAppConfig says currVersionCode is set after the network pass. The comment in loadConfigFromDb says rows are copied with no check. The comment in updateAppConfigToDb describes the first-row update. I also note in getCurrVersionCode that a 0 result limits matching to generic items.

Edge cases: a cached row with a null config key still works as a HashMap key and is handled like any other. A cached row with an unparsable version counts as 0, so any parsable positive version for the same key beats it. If deleteAll on stale rows throws, the container has already received the applicable rows, and the exception is printed like the other DbExceptions here.

A test should check several things. An item with app version equal to the running build applies on a cold start. A cached row for a different non-zero build does not reach the container and is gone from the table afterwards. A cached row with an empty app version is still applied. Between two applicable cached rows for one key, the higher version sets the baseline, and on equal versions the later row wins. After a network item is applied, exactly one row remains for its key, and it carries the item's app version code.

@@ -1,10 +1,13 @@
 /*
- * Loads startup configuration into InitContainer. Cached key/value/version rows from the local
- * database are copied in first, then every key declared in InitContainer.ConfigKey is fetched
- * through wapsAdTool and applied only when its version is newer. An applied item is written to
- * InitContainer and the database, and a QR image refresh starts when that key is the QR URL.
- * Afterwards the ad config, app version code and device ids are stored. doAfterInjection must run
- * before initCommConfig because it prepares wapsAdTool and db.
+ * Loads startup configuration into InitContainer. The app version code is read first, because
+ * both cached and fetched items are scoped by it. Cached key/value/version rows from the local
+ * database that belong to every build or to the running build are copied in next (highest
+ * version per key); rows left by other builds are deleted. Then every key declared in
+ * InitContainer.ConfigKey is fetched through wapsAdTool and applied only when it targets this
+ * build and its version is newer. An applied item is written to InitContainer and replaces the
+ * stored rows for its key, and a QR image refresh starts when that key is the QR URL.
+ * Afterwards the ad config and device ids are stored. doAfterInjection must run before
+ * initCommConfig because it prepares wapsAdTool and db.
  */
 package com.evnoto.violateregulations.util;
 
@@ -19,7 +22,10 @@
 import com.evnoto.violateregulations.db.entity.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -63,6 +69,8 @@
 	 * 初始化应用默认参数
 	 */
 	public void initCommConfig() {
+		// 初始化版本号（缓存及服务器配置都按此版本号筛选，必须最先执行）
+		getCurrVersionCode();
 		// 从本地缓存获取相应配置
 		loadConfigFromDb();
 		// 从服务器获取配置
@@ -70,8 +78,6 @@
 		// 初始化广告配置
 		wapsAdTool.initAdConfig();
 
-		// 初始化版本号
-		getCurrVersionCode();
 		// 初始化应用的唯一标识
 		getDeviceIdAndAndroidId();
 	}
@@ -80,7 +86,8 @@
 	 * 初始化应用当前版本号
 	 */
 	private void getCurrVersionCode() {
-		// Stays 0 if the package lookup throws, so currVersionCode becomes 0 on failure.
+		// Stays 0 if the package lookup throws, so currVersionCode becomes 0 on failure; then
+		// only configs for every build ("0") are treated as matching.
 		int versionCode = 0;
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(
@@ -89,6 +96,50 @@
 			e.printStackTrace();
 		}
 		InitContainer.currVersionCode = versionCode;
+	}
+
+	/**
+	 * 判断配置项是否适用于当前应用版本
+	 * 
+	 * @param appVersionCode
+	 *            配置项所属的应用版本号，"0"表示适用于所有版本
+	 * @return 适用于当前版本返回true
+	 */
+	private boolean isConfigForCurrentApp(String appVersionCode) {
+		if (CommonUtils.isEmptyString(appVersionCode)) {
+			return false;
+		}
+		return appVersionCode.equals("0")
+				|| appVersionCode.equals(String
+						.valueOf(InitContainer.currVersionCode));
+	}
+
+	/**
+	 * 判断本地缓存的配置项是否适用于当前应用版本
+	 * 
+	 * @param appConfig
+	 * @return 适用于当前版本返回true
+	 */
+	private boolean isCachedConfigForCurrentApp(AppConfig appConfig) {
+		// Older rows without an app version are kept as configs for every build, as before.
+		if (CommonUtils.isEmptyString(appConfig.getAppVersionCode())) {
+			return true;
+		}
+		return isConfigForCurrentApp(appConfig.getAppVersionCode());
+	}
+
+	/**
+	 * 解析配置版本号，为空或无法解析时视为0
+	 * 
+	 * @param configVersion
+	 * @return 配置版本号
+	 */
+	private int parseConfigVersion(String configVersion) {
+		Integer version = CommonUtils.stringToInteger(configVersion);
+		if (version == null) {
+			return 0;
+		}
+		return version;
 	}
 
 	/**
@@ -133,14 +184,34 @@
 	 */
 	private void loadConfigFromDb() {
 		try {
-			// Cached rows are copied with no version check, so they set the baseline that network
-			// versions must exceed.
+			// Cached rows set the baseline that network versions must exceed. Only rows meant for
+			// every build or for the running build are used; for each key the row with the
+			// highest config version wins, and on equal versions the later row wins.
 			List<AppConfig> appconf = db.findAll(Selector.from(AppConfig.class));
+			if (appconf == null) {
+				return;
+			}
+			Map<String, AppConfig> latestByKey = new HashMap<String, AppConfig>();
+			List<AppConfig> staleConfigs = new ArrayList<AppConfig>();
 			for (AppConfig appConfig : appconf) {
-				InitContainer.setConfigValue(appConfig.getConfigKey(),
-						appConfig.getConfigValue());
-				InitContainer.setConfigVersion(appConfig.getConfigKey(),
-						appConfig.getConfigVersion());
+				if (!isCachedConfigForCurrentApp(appConfig)) {
+					// 属于其他应用版本的缓存配置，不再使用
+					staleConfigs.add(appConfig);
+					continue;
+				}
+				AppConfig latest = latestByKey.get(appConfig.getConfigKey());
+				if (latest == null
+						|| parseConfigVersion(appConfig.getConfigVersion()) >= parseConfigVersion(latest
+								.getConfigVersion())) {
+					latestByKey.put(appConfig.getConfigKey(), appConfig);
+				}
+			}
+			for (AppConfig appConfig : latestByKey.values()) {
+				updateAppConfigToInitContainer(appConfig);
+			}
+			// 清除其他应用版本遗留的缓存配置
+			if (staleConfigs.size() > 0) {
+				db.deleteAll(staleConfigs);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -175,27 +246,17 @@
 			}
 
 			// 服务器中缓存
-			Integer netConfigVersion = CommonUtils.stringToInteger(appConfig
-					.getConfigVersion());
 			// An unparsable version counts as 0; for example, net "3" against a missing local
 			// version (0) is newer, while "2" against "2" is skipped.
-			if (netConfigVersion == null) {
-				netConfigVersion = 0;
-			}
+			int netConfigVersion = parseConfigVersion(configVersion);
 			// 本地缓存
-			Integer containerConfigVersion = CommonUtils
-					.stringToInteger((InitContainer.getConfigVersion(appConfig
-							.getConfigKey())));
-			// Below, app version "0" applies to every build; any other value must equal
-			// currVersionCode, which initCommConfig sets only after this network pass.
-			if (containerConfigVersion == null) {
-				containerConfigVersion = 0;
-			}
+			int containerConfigVersion = parseConfigVersion(InitContainer
+					.getConfigVersion(appConfig.getConfigKey()));
 
 			// 首先判断是否需要更新
-			if (versionCode.equals("0")
-					|| versionCode.equals(String
-							.valueOf(InitContainer.currVersionCode))) {
+			// App version "0" applies to every build; any other value must equal
+			// currVersionCode, which initCommConfig sets before this network pass.
+			if (isConfigForCurrentApp(versionCode)) {
 				// 然后判断版本
 				if (netConfigVersion > containerConfigVersion) {
 					// 更新容器及数据库中配置信息
@@ -242,19 +303,15 @@
 		String whereStr = AppConfig.Column_configKey + "='"
 				+ item.getConfigKey() + "'";
 		try {
-			// If several rows share the key, only the first one returned is updated; with no
-			// match, the incoming item is saved as a new row.
+			// Every row stored under the key is replaced by the incoming item, so the stored app
+			// version follows the applied config and no duplicate rows are left behind.
 			List<AppConfig> appconf = db.findAll(
 					Selector.from(AppConfig.class).where(
 					AppConfig.Column_configKey, "=", item.getConfigKey()));
 			if (appconf != null && appconf.size() > 0) {
-				AppConfig storedConfig = appconf.get(0);
-				storedConfig.setConfigValue(item.getConfigValue());
-				storedConfig.setConfigVersion(item.getConfigVersion());
-				db.update(storedConfig);
-			} else {
-				db.save(item);
-			}
+				db.deleteAll(appconf);
+			}
+			db.save(item);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -266,8 +323,8 @@
 	 * @param appConfig
 	 */
 	private void updateAppConfigToInitContainer(AppConfig appConfig) {
-		// Applies the same key-to-value and key-to-version mapping that loadConfigFromDb uses for
-		// cached rows.
+		// Maps key to value and key to version; loadConfigFromDb uses it for the cached rows it
+		// selects as well.
 		InitContainer.setConfigValue(appConfig.getConfigKey(),
 				appConfig.getConfigValue());
 		InitContainer.setConfigVersion(appConfig.getConfigKey(),
